Version comparison breaks as soon as a version carries a qualifier. Comparing "1.2.0-beta" with "1.2.0-rc1" throws NumberFormatException. Comparing "1.2" with "1.2-beta" quietly says the beta is newer, only because it has more parts. Plugin versions are compared this way to decide whether to install, so a pre-release tag can crash the check or block the final release. Parts such as "beta" or "rc2" should be accepted as qualifiers. A plain number should rank above a qualifier, and qualifiers should compare sensibly, so that "rc10" is above "rc2". A trailing qualifier should mark a pre-release that ranks below the plain version.

Today compareVersion splits both strings on "." or "-" and walks the shared parts, calling Integer.parseInt on each pair and returning 1 or -1 on the first difference. If all shared parts are equal, the version with more parts wins. Two consequences follow from those lines. Any shared part that is not an integer throws NumberFormatException. Any extra trailing part is never parsed at all and simply makes its version the larger one.

That is exactly wrong for the usual way a pre-release is written. "1.2.0-beta" against "1.2.0-rc1" throws on the fourth part. "1.2" against "1.2-beta" returns -1, so the beta counts as newer than the release it precedes. The plugin installer skips installation when compareVersion(version, installed) is at most 0. So with "1.2-beta" installed, a later "1.2" is treated as not newer and is never installed. With qualifiers on both sides, the installer gets an exception instead.

I want to keep the method signature and the meaning of every comparison that works today between purely numeric versions. "1.2.10" must still beat "1.2.9", and "1.2" must still sit below "1.2.0". Inside the loop, each pair of parts goes to a helper, compareVersionPart. That helper tries to read each part as an integer through parseVersionNumber, which wraps Integer.valueOf and returns null on NumberFormatException. If both parts are numbers, the comparison is the same greater/less test as before. If only one part is a number, the number wins, so "1.2.0" beats "1.2.beta". If neither part is a number, both are qualifiers and compareQualifier decides.

Reusing Integer.valueOf as the test for "is a number" keeps the current notion of a numeric part intact. Anything parseInt accepted before, such as "+5", is still compared numerically. I considered a plain digits-only test, but that would quietly reclassify such parts, and nothing asks for that. One side effect is that a digit string too large for an int now counts as a qualifier rather than throwing. Such a part then loses to any ordinary number. That is a corner case, and it used to be an exception anyway.

For qualifiers, a plain case-insensitive string comparison would rank "rc10" below "rc2". So compareQualifier walks both strings in runs of ASCII digits and runs of other characters, located by endOfRun and isAsciiDigit. Two digit runs go through compareDigitRuns. That helper strips leading zeros while keeping a lone "0", compares by length, and then compares lexicographically. This orders arbitrarily long runs numerically without overflow. Any other pair of runs is compared with compareToIgnoreCase, so "Beta" and "beta" are equal. When one qualifier runs out first, it is the smaller one, so "beta" is below "beta2". Every result is normalised to 1, -1 or 0, because the method promises those three values and compareToIgnoreCase does not.

The trailing-parts rule needs one refinement. When the shared parts are equal and one version is longer, I look at its first extra part, at index len. If that part is a qualifier, the longer version is a pre-release and ranks lower. If it is a number, the longer version still wins as before. So "1.2" against "1.2.0" stays -1, because "0" is numeric. "1.2-beta" against "1.2" becomes -1, where it used to be 1. This is the one result that changes for input that worked before, and it is the point of the task. I only inspect the first extra part. Something like "1.2.0.beta" against "1.2" is a longer numeric version first, and ranking it above "1.2" seems the reasonable reading.

Here are some values. Today compareVersion("1.2.0-beta", "1.2.0-rc1") throws on "beta". With the new lines, the first three parts match. compareQualifier then compares the runs "beta" and "rc", and 'b' sorts before 'r', so the result is -1. Today compareVersion("2.0-rc10", "2.0-rc2") throws. Afterwards the runs "rc" and "rc" match, the digit runs "10" and "2" differ in length, and the result is 1. Today compareVersion("1.2", "1.2-beta") is -1, and afterwards it is 1.

Empty parts deserve a word. "1..2" splits into a middle empty string, which used to throw. It now fails to parse and becomes an empty qualifier. An empty qualifier equals another empty one and loses to any number. A trailing separator produces no empty part, because String.split drops trailing empty strings, so that case is unchanged. The javadoc no longer mentions NumberFormatException. Since compareVersion now throws nothing from its own parsing, I rewrite it to describe the qualifier ordering and the pre-release rule.

A test should pin down several cases. The old numeric cases must still hold: "1.2.10" > "1.2.9", "1.2" < "1.2.0", and equal strings give 0. The new ones are "1.2-beta" < "1.2", "1.2.0-beta" < "1.2.0-rc1", "2.0-rc2" < "2.0-rc10", "1.0-RC1" equal to "1.0-rc1", and "1.2.0" > "1.2.beta". Each case should also be checked in reverse, to confirm the result flips sign. The plugin installer should be checked once with a beta installed and the release offered, to confirm it now proceeds.

Nothing else in the file is involved, and no new imports are needed. The helpers are private, so no caller's view of the class changes beyond the corrected results.

@@ -39,35 +39,108 @@
 
     /**
      * Returns 1, -1 or 0. Parts split on "." or "-" are compared numerically, so "1.2.10" beats
-     * "1.2.9". When all shared parts match, the version with more parts wins, so "1.2" is below
-     * "1.2.0". A part that is not an integer throws NumberFormatException.
+     * "1.2.9". A part that is not an integer is a qualifier such as "beta" or "rc2": a number
+     * beats a qualifier, and two qualifiers compare case-insensitively with digit runs taken as
+     * numbers, so "rc10" beats "rc2". When all shared parts match, the version with more parts
+     * wins, so "1.2" is below "1.2.0", unless the first extra part is a qualifier, which marks a
+     * pre-release, so "1.2-beta" is below "1.2".
      */
     public static int compareVersion(String v1, String v2) {
         String[] a1 = v1.split("\\.|\\-");
         String[] a2 = v2.split("\\.|\\-");
         int len = Math.min(a1.length, a2.length);
         for (int i = 0; i < len; i++) {
-            String e1 = a1[i];
-            String e2 = a2[i];
-
-            int versionNo1 = Integer.parseInt(e1);
-            int versionNo2 = Integer.parseInt(e2);
+            int result = compareVersionPart(a1[i], a2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (a1.length > a2.length) {
+            return parseVersionNumber(a1[len]) == null ? -1 : 1;
+        }
+        if (a1.length < a2.length) {
+            return parseVersionNumber(a2[len]) == null ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    private static int compareVersionPart(String e1, String e2) {
+        Integer versionNo1 = parseVersionNumber(e1);
+        Integer versionNo2 = parseVersionNumber(e2);
+        if (versionNo1 != null && versionNo2 != null) {
             if (versionNo1 > versionNo2) {
                 return 1;
             }
             if (versionNo1 < versionNo2) {
                 return -1;
             }
-        }
-
-        if (a1.length > a2.length) {
+            return 0;
+        }
+        if (versionNo1 != null) {
             return 1;
         }
-        if (a1.length < a2.length) {
+        if (versionNo2 != null) {
             return -1;
         }
-
+        return compareQualifier(e1, e2);
+    }
+
+    private static Integer parseVersionNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareQualifier(String q1, String q2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < q1.length() && i2 < q2.length()) {
+            boolean digits1 = isAsciiDigit(q1.charAt(i1));
+            boolean digits2 = isAsciiDigit(q2.charAt(i2));
+            int end1 = endOfRun(q1, i1, digits1);
+            int end2 = endOfRun(q2, i2, digits2);
+            String run1 = q1.substring(i1, end1);
+            String run2 = q2.substring(i2, end2);
+            int result = digits1 && digits2 ? compareDigitRuns(run1, run2)
+                    : run1.compareToIgnoreCase(run2);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < q1.length()) {
+            return 1;
+        }
+        if (i2 < q2.length()) {
+            return -1;
+        }
         return 0;
+    }
+
+    private static int compareDigitRuns(String d1, String d2) {
+        d1 = d1.replaceFirst("^0+(?=.)", "");
+        d2 = d2.replaceFirst("^0+(?=.)", "");
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static int endOfRun(String s, int start, boolean digits) {
+        int i = start;
+        while (i < s.length() && isAsciiDigit(s.charAt(i)) == digits) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
